The stage help tests only cover the path where the player confirms the penalty dialog for a hint or the solution. Nothing checks what happens when the player backs out of that dialog. A declined hint or solution must leave the riddle exactly as it was: nothing shown in the chat, nothing logged to the server, and the hint or solution still on offer afterwards. A regression there would quietly charge teams penalties they refused, or use up their only hint. Please add coverage for declining both dialogs.

The file drives the stage screen through the `StartedGame` rule. It opens the game at the first text riddle, picks the hint or the solution by content description, and accepts the penalty with `confirmDialog()`. It then checks the effect in two places: text in the chat through `showsText`, and entries in the server logs through `game.serverLogs(type)`. Every penalty test goes through the accepting branch only. The header comment says so too: hint and solution are "confirmed in a dialog". The other choice in that dialog is never exercised.

That gap matters for this screen in particular. The hint test states that the riddle has only one hint, and that a second request opens the no-hint dialog at once. So if the app ever counted a declined hint as used, the team would lose its only hint without seeing it. If a declined solution were logged, the team would carry a penalty type 4 entry for 4102 without the riddle moving on. Neither failure would show up in the present tests, because they always confirm.

I want two new cases. The first declines the hint dialog and then asks for the hint again. If the declined request had consumed the hint, the second click would open the no-hint dialog without confirmation. `confirmDialog()` would then be confirming the wrong dialog, and "Early in the fifteenth century." would never appear. After the second request is accepted, the hint must be shown, and the hint log must hold exactly one entry, for riddle 4102. That single entry is what tells the declined request and the accepted one apart.

The second case declines the solution dialog and must then show that nothing happened. Waiting for the absence of a log entry would mean sitting out the whole `waitForServer` timeout, and it still proves little. Instead I give the server something positive to wait for. I confirm a hint afterwards, wait until that hint is logged, and only then check that the solution log is still empty. This relies on the server handling the two requests in order, which is probably so for this backend. It is a much firmer check than an immediate `assertFalse`.

At that point the chat must not show "Right, 1410." or "Which river flows through the city?", the two lines the existing solution test expects after a revealed solution. Finally I reveal the solution for real and expect those lines plus a single type 2 log. That proves the declined offer is still available and was not spent.

To decline I add a small private helper that calls `cancel()` on `shownDialog()`. `shownDialog()` already returns something with `getWindow()`, so it is a platform `Dialog`, and `cancel()` is what the back button does. Cancelling is the neutral way out. It does not depend on which button label the app uses for "no". I keep the helper in this file rather than in `StartedGame`, because only these tests need it for now. I leave the rule itself alone.

Dismissal in Robolectric goes through the main looper. The following `clickDescribed` and `waitFor` calls probably run the looper as they poll, so the dialog should be gone before the next click finds its view. If it were not, the next `confirmDialog()` would most likely hit the cancelled dialog and fail loudly rather than pass by accident.

One assertion in the new cases runs right after the decline: the hint text must not be in the chat. On its own that check is weak, because showing a hint may be asynchronous. I keep it as a cheap guard against a synchronous regression. The real proof is the later positive wait plus the exact log counts.

The existing solution test can also be sharpened in the same spirit. A revealed solution must not be logged as a hint. After the type 2 entry arrives, I assert that the type 1 log holds nothing. This adds a check and drops none.

For the log counts I use `size()` compared with 0 rather than `isEmpty()`. The file only calls `size()` and `get(0)` on what `serverLogs` returns, so I stay within calls it already makes. The new absence checks need `assertFalse`, so I add it to the JUnit static imports.

Take the hint case as an example. Today, a test that declines and then confirms is not present, so a build that charged the declined hint would log two type 1 entries and still pass everything. With the new case, `waitForServer(() -> game.serverLogs(1).size() == 1)` succeeds as soon as the accepted request is logged. The following `assertEquals(1, ...)` then fails if a second entry from the declined request is there too. If the declined request had used up the hint, the failure comes even earlier, because the hint text never appears.

Now the solution case. Under a correct app, declining leaves 4102 open. The confirmed hint yields one type 1 entry, and `serverLogs(2).size()` is 0. The later accepted solution yields exactly one type 2 entry for 4102, with the chat showing "Right, 1410.". Under a broken app that logs the declined solution, the zero check fails. Under one that solves the riddle on decline, the `assertFalse` on "Which river flows through the city?" fails.

The header comment describes the confirmed path as the only one. I extend it with a sentence saying that declining the dialog must leave the riddle untouched, so the comment stays true of the file.

@@ -2,9 +2,10 @@
  * Tests what the stage screen offers besides answering, using the StartedGame rule and opening the
  * game at the first text riddle. Hint and solution are picked through content descriptions and
  * confirmed in a dialog. Their effect is checked in the chat and in the server logs: type 1 for
- * hints, type 2 with penalty type 4 for a revealed solution. The stage list and the current
- * standings are opened the same way, and the last test stops the backend to reach the standings
- * error.
+ * hints, type 2 with penalty type 4 for a revealed solution. Declining either dialog must leave the
+ * riddle untouched: nothing is shown, nothing is logged and the hint or solution stays on offer.
+ * The stage list and the current standings are opened the same way, and the last test stops the
+ * backend to reach the standings error.
  */
 package cz.velvizo.android.norrilia.game;
 
@@ -16,6 +17,7 @@
 import static cz.velvizo.android.norrilia.testing.StartedGame.waitFor;
 import static cz.velvizo.android.norrilia.testing.StartedGame.waitForServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void declinedHintIsNeitherShownNorLoggedAndStaysAvailable() throws Exception {
+        openAtTextRiddle();
+
+        clickDescribed(screen, activity.getString(R.string.game_message_type_hint));
+        declineDialog();
+        assertFalse(showsText(screen, "Early in the fifteenth century."));
+
+        // The declined hint is still the riddle's only hint, so asking again offers it once more
+        // behind the confirmation instead of opening the no-hint dialog.
+        clickDescribed(screen, activity.getString(R.string.game_message_type_hint));
+        confirmDialog();
+
+        assertTrue(waitFor(() -> showsText(screen, "Early in the fifteenth century.")));
+        assertTrue(waitForServer(() -> game.serverLogs(1).size() == 1));
+        // Only the confirmed request is logged, not the declined one.
+        assertEquals(1, game.serverLogs(1).size());
+        JsonNode hint = game.serverLogs(1).get(0);
+        assertEquals(4102, hint.path("riddle").asLong());
+        assertEquals(2, hint.path("penaltyType").asInt());
+    }
+
+    @Test
     public void revealedSolutionSolvesTheRiddleWithPenalty() throws Exception {
         openAtTextRiddle();
 
@@ -87,6 +111,33 @@
         // Penalty type 4 marks a revealed solution, and the data carries the answer itself.
         assertEquals(4, solution.path("penaltyType").asInt());
         assertTrue(solution.path("data").asText().contains("1410"));
+        // A revealed solution is not logged as a hint as well.
+        assertEquals(0, game.serverLogs(1).size());
+    }
+
+    @Test
+    public void declinedSolutionLeavesTheRiddleOpen() throws Exception {
+        openAtTextRiddle();
+
+        clickDescribed(screen, activity.getString(R.string.game_stage_show_solution));
+        declineDialog();
+
+        // A hint confirmed afterwards gives the server something to wait for; the declined
+        // solution must not have been logged beside it.
+        clickDescribed(screen, activity.getString(R.string.game_message_type_hint));
+        confirmDialog();
+        assertTrue(waitFor(() -> showsText(screen, "Early in the fifteenth century.")));
+        assertTrue(waitForServer(() -> game.serverLogs(1).size() == 1));
+        assertEquals(0, game.serverLogs(2).size());
+        assertFalse(showsText(screen, "Right, 1410."));
+        assertFalse(showsText(screen, "Which river flows through the city?"));
+
+        // The solution is still on offer and, once confirmed, solves the riddle as usual.
+        clickDescribed(screen, activity.getString(R.string.game_stage_show_solution));
+        confirmDialog();
+        assertTrue(waitFor(() -> showsText(screen, "Right, 1410.") && showsText(screen, "Which river flows through the city?")));
+        assertTrue(waitForServer(() -> game.serverLogs(2).size() == 1));
+        assertEquals(4102, game.serverLogs(2).get(0).path("riddle").asLong());
     }
 
     @Test
@@ -133,6 +184,11 @@
         assertTrue(waitFor(() -> showsText(screen, "In which year was the town clock first built?")));
     }
 
+    private void declineDialog() {
+        // Cancelling stands for the back button: the dialog goes away without any choice made.
+        shownDialog().cancel();
+    }
+
     private Object shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
